When the activity is recreated, for example after a rotation, it always starts over with a fresh webview fragment. Whatever the system had restored into the container, including a broadcast being watched, is thrown away. A related fault is that calling goFragment for the webview while passing that same webview fragment as the one to remove leaves the container empty.

Recreation should keep the restored fragments, and later webview requests should use the restored webview fragment. Removing and requesting the webview in one call should end with a webview fragment showing, which keeps the previous arguments unless a new bundle is given.

The first problem is in onCreate. After super.onCreate it always calls replace on R.id.root_view with webviewFragmentInstance. On a first start that is right, because the container is empty. On recreation, though, super.onCreate has already let the FragmentManager rebuild the fragments that were in the container. The replace then removes every one of them and puts in a webview fragment that this new activity object has just built.

The field makes this worse. webviewFragmentInstance is a val initialised with WebviewFragment(), so each activity object owns a new instance that the FragmentManager has never seen. Merely skipping the replace on recreation would not be enough. The restored webview fragment would be in root_view, but the field would point to another object whose isAdded is false. The next goFragment with GO_WEBVIEW_FM would then add a second webview fragment on top of the first.

So two things are needed: the replace must not run when something was restored, and the activity must be able to find the restored webview fragment again. A fragment tag is the natural way to find it, because the FragmentManager saves tags with its state. Looking the fragment up by container id would not do, because findFragmentById returns the most recently added fragment there, which may be the watch fragment. BACK_STACK_ROOT_TAG already exists, but its name ties it to the back stack and it is public, so I prefer a separate private constant with its own meaning.

I make the field nullable and resolve it on first use in obtainWebviewFragment: the field if it is set, otherwise the fragment found by tag, otherwise a new WebviewFragment. The alternative is to assign the restored fragment in onCreate right after super.onCreate. That leaves a gap, since restored fragments can run their own onCreate inside super.onCreate and could call goFragment from there. Resolving on demand gives the right instance in that window too, because the FragmentManager has restored its fragments by then.

In onCreate the condition is that savedInstanceState is non-null and root_view already holds a fragment. I check both because a non-null state alone does not prove that anything was in the container. If every fragment had been removed before the state was saved, skipping the replace would leave an empty screen, so in that case the webview fragment still goes in as it does today. If only a watch fragment was there, it stays alone, which is what the user had before recreation.

Take a user who starts a broadcast with goFragment and the watch flag, and then rotates the device, assuming the manifest lets rotation recreate the activity. With the present lines, super.onCreate restores a webview fragment and a WatchLiveBroadcastFragment, then the replace removes both and the user lands on a new webview fragment. With the new lines, findFragmentById finds the restored watch fragment, so the replace is skipped and both fragments stay. A later goFragment(GO_WEBVIEW_FM) gets the restored webview fragment through its tag, sees isAdded as true and adds nothing.

The second problem sits in goFragment and concerns the same shared instance. The removal is made with commit, which only queues it. If removeFragment is the webview fragment and the flag also selects the webview, then frag is the very object whose removal is pending, and isAdded still returns true. The add is skipped, the queued removal runs, and the following show has nothing left in the container to show. With goFragment(GO_WEBVIEW_FM, bundle, webview), the present lines therefore end with no webview fragment in root_view.

I could call executePendingTransactions after the removal, so that isAdded becomes accurate. However, it throws if the FragmentManager is already executing transactions, which can be the case when goFragment is called from a fragment's lifecycle callback. Adding the same object again without flushing is not attractive either, because the queued operations may run together and the fragment might never go through its creation again, so the new bundle would go unread. Building a new WebviewFragment for exactly this case avoids both: its isAdded is false, so it is added after the queued removal.

The replacement takes over the arguments of the fragment being removed, so a call without a bundle still gives the page the arguments it had. A bundle passed to goFragment overwrites them a few lines later, as it does now. Only the case where the requested fragment is also the removed one builds a replacement. Removing the webview fragment while going to the watch screen keeps the same object for the way back. The watch flag never meets this condition, since getFragment returns a newly built fragment for it.

Every route that puts the webview fragment into the container must set the tag, or the lookup after a later recreation fails. That means both the replace in onCreate and the add in goFragment. Watch fragments get a null tag, which matches the untagged add used today. What still has to be checked is how the fragments themselves behave when restored: whether WebviewFragment saves its page, and whether both fragments register mBackListener again, because that property starts as null in each new activity object.

Tests should recreate the activity with a watch fragment on top, and assert that both fragments survive and that a later webview request leaves exactly one WebviewFragment in root_view. Another should recreate with only the webview fragment and expect a single one. A third should request the webview while removing it, once with a bundle and once without, run the pending transactions, and check that one added webview fragment remains with the new or the previous arguments. A first start should still show one webview fragment.

@@ -1,5 +1,7 @@
 /*
  * Activity that hosts fragments in root_view, starting with one reused webview fragment.
+ * When the activity is recreated, the fragments restored into root_view are kept, and the restored
+ * webview fragment is found again by its tag.
  * goFragment chooses a fragment by flag, optionally removes another one first, then adds it if
  * needed and shows it, each step as its own commit. Back presses go only to mBackListener, and
  * finishApp ends the activity and the process.
@@ -21,15 +23,19 @@
 
     /**
      * This one instance serves every flag except the watch flag, so once it is added the isAdded
-     * check in goFragment skips adding it again.
+     * check in goFragment skips adding it again. It is null until obtainWebviewFragment is first
+     * called, because after recreation the instance to use is the restored one.
      */
-    private val webviewFragmentInstance: Fragment = WebviewFragment()
+    private var webviewFragmentInstance: Fragment? = null
 
     companion object {
         const val GO_WEBVIEW_FM = 1
         const val GO_WATCH_LALA_TV_FM = 2
         const val GO_FINISH_FM = 3
         const val BACK_STACK_ROOT_TAG = "root_fragment"
+
+        // Every transaction that puts the webview fragment into root_view has to set this tag.
+        private const val WEBVIEW_FRAGMENT_TAG = "webview_fragment"
     }
 
     var mBackListener: OnBackPressedListener? = null
@@ -43,13 +49,17 @@
             supportFragmentManager.beginTransaction().remove(removeFragment).commit()
         }
 
-        val frag = getFragment(flag)
+        // The removal above is only queued, so isAdded would still be true for the fragment being
+        // removed. If that same fragment is requested, a new one has to take its place.
+        val requested = getFragment(flag)
+        val frag = if (requested === removeFragment) renewWebviewFragment() else requested
         bundle?.let {
             frag.arguments = it
         }
 
         if (!frag.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.root_view, frag).commit()
+            val tag = if (frag === webviewFragmentInstance) WEBVIEW_FRAGMENT_TAG else null
+            supportFragmentManager.beginTransaction().add(R.id.root_view, frag, tag).commit()
         }
         supportFragmentManager.beginTransaction().show(frag).commit()
     }
@@ -76,8 +86,32 @@
             // The watch flag builds a new fragment on each call, while GO_WEBVIEW_FM, GO_FINISH_FM
             // and any other value return the shared webview instance.
             GO_WATCH_LALA_TV_FM -> WatchLiveBroadcastFragment()
-            else -> webviewFragmentInstance
+            else -> obtainWebviewFragment()
         }
+    }
+
+    /**
+     * Returns the shared webview fragment. On first use it takes the one the fragment manager
+     * restored, and builds a new one only if there is none.
+     */
+    private fun obtainWebviewFragment(): Fragment {
+        webviewFragmentInstance?.let {
+            return it
+        }
+
+        val frag = supportFragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG) ?: WebviewFragment()
+        webviewFragmentInstance = frag
+        return frag
+    }
+
+    /**
+     * Replaces the shared webview fragment with a new one that has the same arguments.
+     */
+    private fun renewWebviewFragment(): Fragment {
+        val frag = WebviewFragment()
+        frag.arguments = obtainWebviewFragment().arguments
+        webviewFragmentInstance = frag
+        return frag
     }
 
     fun finishFragmentAndBack(fragment: Fragment) {
@@ -94,9 +128,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // replace puts the webview fragment into root_view on every onCreate, including recreation
-        // after a configuration change.
-        supportFragmentManager.beginTransaction().replace(R.id.root_view, webviewFragmentInstance).commit()
+        // After recreation super.onCreate has already restored the fragments of root_view, and a
+        // replace would throw them away. It is only needed when nothing was restored.
+        val isRestored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.root_view) != null
+        if (!isRestored) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.root_view, obtainWebviewFragment(), WEBVIEW_FRAGMENT_TAG)
+                .commit()
+        }
     }
 
 }
